The payment screen stays blank until the map finishes loading, because the trip summary and the cash entry are only set up in the map callback. On a slow or failing map the driver cannot see what to collect. The confirm button is also never disabled until the first keystroke, so tapping it with an empty field crashes the screen. When the typed cash falls short, the button just stays disabled with no hint why. The net total also lacks the currency the wallet line shows. The summary and cash entry should work as soon as the screen opens, with visible shortfall feedback.

Today `onCreate` looks up the views and calls `getMapAsync(this)`. Everything about the trip happens later, in `onMapReady`, through `settingInformation()`. That method reads the `Trip` extra, fills the date, payout, wallet, time, distance, from, to and net total texts, sets the confirm click listener, adds the text watcher on `etxtPaidAmount`, and finally places the drop-off marker. The existing comment says this openly: the screen stays empty until the map is ready. The map has nothing to do with collecting cash, yet the driver waits on it to see the amount due.

The second problem sits in the button state. Nothing in the code disables `btnConfirmPayment` before the text watcher fires for the first time. Unless the layout happens to disable it, the button is enabled from the start. Once `settingInformation` runs, the click listener is attached, and a tap on the empty field reaches `Float.parseFloat(etxtPaidAmount.getText().toString())` with an empty string. That throws `NumberFormatException` on the main thread. The comment inside the listener says parsing relies on the watcher's check, and that assumption fails before any typing.

Third, the watcher's only output is enabling or disabling the button. A driver who types "39.5" against a net total of 40 sees a greyed button and nothing else. The wallet line is formatted as "-10.0" plus the currency string, while the net total right next to it is a bare `String.valueOf` such as "40.0". The two amounts the driver compares look different.

I want the summary and the payment entry wired in `onCreate`, right after the views are found. The drop-off marker is the only part that needs `mMap`, so it moves into its own method called from `onMapReady`. That method needs the trip, so `settingInformation` keeps it in a new field, `mTrip`. The marker method returns early when `mTrip` is null, which matches the current early returns: with no intent or no extra, nothing is drawn.

Another option is to keep everything in `onMapReady` and only disable the button in `onCreate`. That fixes the crash but leaves the blank screen, and the blank screen is the more visible problem. Reading the intent twice, once in `onCreate` for the texts and once in `onMapReady` for the marker, would also work. A single read stored in a field is simpler and cannot drift.

On ordering: `getMapAsync` always delivers its callback later on the main thread, never inside the call. So `settingInformation()` can run at the end of the view lookups in `onCreate`, and `mTrip` is set before `onMapReady` needs it. The HomeService start stays where it is, after the lookups. `mapFragment.getMapAsync(this)` is still called before the views are found, and its comment changes to say that only the marker waits for the map.

For the initial button state I call `btnConfirmPayment.setEnabled(false)` in `onCreate`, before `settingInformation()`. From then on the watcher is the only thing that enables it. If the trip extra is missing, the button stays disabled and has no handler, and the doc comment on `settingInformation` changes to say so. Before, it said the button merely had no handler.

For shortfall feedback I colour the typed amount. I store the field's own `ColorStateList` from `getTextColors()` in `onCreate` and restore it whenever the amount is enough or the field is empty. Otherwise I set `Color.RED`. An empty field counts as not yet an error, so it keeps the normal colours even though the button is disabled. I considered `setError` on the field, but its popup reappears on every keystroke and needs a worded message. Every text on this screen comes from resources, and that message would have to be hard-coded. A colour change needs no new wording.

For the net total I add a small `formatAmount(float)` that returns `String.format("%s %s", amount, getString(R.string.egp))`. That is the same pattern the wallet line already uses, so a net total of 40 shows "40.0" followed by the currency string. I keep the `%s` rendering rather than switching to two fixed decimals. With fixed decimals, a fare such as 40.004 would display as "40.00", while typing 40 is still rejected by the exact comparison, and the screen would contradict itself. `%s` on a float prints the same digits as `String.valueOf` did, just with the currency appended. I leave the wallet line as it is, since its `%s` works on whatever type the getter returns. The estimated payout stays a bare value, because its getter's type is not pinned down here and the layout probably labels it.

The net amount is computed once in `settingInformation` as a local `netTotal`. Both the summary text and the watcher use it, and the watcher comparison becomes `Float.parseFloat(paidText) >= netTotal`. This is the same value the old expression produced. The click listener only changes the trip's cash and net fields, never the total or wallet share, so a single computation cannot go stale. The click listener still computes `actualTripCost` its own way, and I leave that alone: saving, the wallet arithmetic and the drop-off notification are untouched.

Here are two worked examples, each with a total of 50 and a wallet share of 10. At present, before the map is ready, every text is blank. After it is ready, the net total reads "40.0", and tapping confirm with nothing typed throws. Typing "39.5" disables the button silently, and "40" enables it. With the new lines the net total shows "40.0" plus the currency string at once, and the button is disabled from the start. Typing "39.5" keeps it disabled and turns the digits red. Typing "40" enables it and restores the normal colour, and clearing the field disables it with the normal colour.

For edge cases, a lone "." still fails to parse, is treated as not enough, and now shows red. That is a little eager, but it is honest, because it cannot be confirmed. A malformed end location still throws, now from the marker method in `onMapReady` rather than from the tail of `settingInformation`. The text summary is already on screen by then, as in every other case.

The Robolectric fare test builds the activity with a trip extra and calls `setup()`. With this change, `onCreate` fills the views and attaches the watcher during that setup, rather than only after a map callback the test environment may never deliver. A test should assert four things after setup. The button is disabled. The net total text equals the difference plus the currency string. Typing an amount below the difference leaves the button disabled with red text. Typing an amount equal to the difference enables it and restores the stored colours.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`. No public name changes, and the extra keys stay the same.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -58,6 +60,18 @@
 
     private EditText etxtPaidAmount;
 
+    /**
+     * The trip read from the intent by settingInformation; null when the extra is missing. The
+     * drop-off marker is placed from it once the map is ready.
+     */
+    private Trip mTrip;
+
+    /**
+     * The paid amount field's own text colors, restored whenever the typed amount covers the net
+     * total or the field is empty.
+     */
+    private ColorStateList mPaidAmountDefaultColors;
+
     DatabaseReference TripDetailref,TripDetailCust;
 
     private DriverTrackingService mTrackingService;
@@ -86,8 +100,8 @@
         bindService(intent, mConnection, Context.BIND_ABOVE_CLIENT);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // Trip fields and the confirm handler are set up in onMapReady, so the screen stays empty
-        // until the map is ready.
+        // Only the drop-off marker waits for the map; the trip summary and the payment entry are
+        // filled in below as soon as the views are found.
         mapFragment.getMapAsync(this);
 
         //Firebase
@@ -104,6 +118,13 @@
 
         btnConfirmPayment = findViewById(R.id.btnConfirmPayment);
         etxtPaidAmount = findViewById(R.id.etxtPaidAmount);
+        mPaidAmountDefaultColors = etxtPaidAmount.getTextColors();
+
+        // Nothing can be confirmed until an amount covering the net total is typed in, so the
+        // button starts disabled instead of waiting for the first text change.
+        btnConfirmPayment.setEnabled(false);
+
+        settingInformation();
 
         // Check if the version is Oreo and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -147,13 +168,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        settingInformation();
-
-    }
-
-    /**
-     * Returns early when there is no intent or no trip extra, leaving the views blank and the
-     * confirm button without a handler.
+        showDropOffLocation();
+
+    }
+
+    /**
+     * Fills the trip summary and wires the payment entry; called from onCreate once the views are
+     * found. Returns early when there is no intent or no trip extra, leaving the views blank and
+     * the confirm button disabled and without a handler.
      */
     private void settingInformation() {
 
@@ -162,6 +184,10 @@
 
         Trip trip = (Trip) intent.getSerializableExtra(EXTRA_KEY_TRIP);
         if(trip == null) return;
+        mTrip = trip;
+
+        // The amount the driver has to collect in cash: the total minus the wallet share.
+        float netTotal = trip.getTotalPaymentValue()-trip.getWalletPaymentValue();
 
         txtDate.setText(trip.getDate());
         txtEstimatedPayout.setText(String.valueOf(trip.getEstimatedPayout()));
@@ -170,8 +196,9 @@
         txtTime.setText(trip.getTime());
         txtDistance.setText(trip.getDistance());
         txtFrom.setText(trip.getFrom());
-        // The net total is the total minus the wallet share, so 50 and 10 give 40.0.
-        txtNetTotal.setText(String.valueOf(trip.getTotalPaymentValue()-trip.getWalletPaymentValue()));
+        // The net total is the total minus the wallet share, so 50 and 10 give "40.0" followed
+        // by the currency string, matching the wallet line above.
+        txtNetTotal.setText(formatAmount(netTotal));
         txtTo.setText(trip.getTo());
 
         btnConfirmPayment.setOnClickListener(view -> {
@@ -230,27 +257,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String paidText = etxtPaidAmount.getText().toString();
                 boolean enoughPaid;
                 try {
                     // Example: a total of 50 with a wallet share of 10 needs at least 40. "39.5"
-                    // keeps the button disabled, "40" enables it, and an empty field disables it.
-                    enoughPaid = etxtPaidAmount.getText().toString().length() > 0 && Float.parseFloat(etxtPaidAmount.getText().toString())
-                            >= trip.getTotalPaymentValue()-trip.getWalletPaymentValue();
+                    // keeps the button disabled and turns the amount red, "40" enables it, and an
+                    // empty field disables it with the normal colors.
+                    enoughPaid = paidText.length() > 0 && Float.parseFloat(paidText) >= netTotal;
                 } catch (NumberFormatException e) {
                     // partial input such as "." is not a number yet
                     enoughPaid = false;
                 }
-                if (enoughPaid) {
-                    btnConfirmPayment.setEnabled(true);
+                btnConfirmPayment.setEnabled(enoughPaid);
+
+                // An empty field is not an error yet, so it keeps the normal colors; any other
+                // amount that falls short of the net total is shown in red.
+                if (enoughPaid || paidText.length() == 0) {
+                    etxtPaidAmount.setTextColor(mPaidAmountDefaultColors);
                 } else {
-                    btnConfirmPayment.setEnabled(false);
+                    etxtPaidAmount.setTextColor(Color.RED);
                 }
             }
         });
 
+    }
+
+    /**
+     * Places the blue drop-off marker and zooms to it. Does nothing when no trip was read in
+     * onCreate.
+     */
+    private void showDropOffLocation() {
+        if(mTrip == null) return;
+
         // The end location must be a "lat,lng" string; anything else makes the split or the
         // parsing throw.
-        String[] latlng = trip.getEndLocation().split(",");
+        String[] latlng = mTrip.getEndLocation().split(",");
         LatLng endLocation = new LatLng(Double.parseDouble(latlng[0]),Double.parseDouble(latlng[1]));
 
         // Blue marker at the drop-off point.
@@ -262,6 +303,14 @@
         // zoom the map to the drop-off location
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLocation, Common.CAMERA_ZOOM_LEVEL));
 
+    }
+
+    /**
+     * Formats an amount the way the wallet line shows it, e.g. 40 as "40.0" followed by the
+     * currency string.
+     */
+    private String formatAmount(float amount) {
+        return String.format("%s %s", amount, getString(R.string.egp));
     }
 
     /**
